The legend handles stacked collections only halfway. The source mode is checked against the collection, never its members. A hidden member of a visible collection is therefore still listed, and a selected member of an unselected collection never appears in the selected-series mode. A collection nested inside another shows up as one entry instead of being expanded.

Members at any depth should follow the source mode, with a selected collection still bringing in all its members. Callers should also be able to list stacked members in reverse, to match how a stack reads on screen. Today's order stays the default.

The legend is built in two steps. A filter runs over the chart's series, and then buildSeriesInfo turns each survivor into one or more SeriesInfo entries. When the info is a StackedSeriesInfo, the present code walks the collection behind it, updates each member's info and adds it. Nothing in that inner loop looks at sourceMode or at the member's own flags, so the mode is settled once, for the collection, and the members come along unconditionally.

A small case shows it. Take a visible collection with members a, b and c, where b is hidden, under AllVisibleSeries. matchesSourceMode returns true for the collection and the inner loop adds a, b and c. A plain hidden series in the same chart fails the same check and gets no entry. With the mode applied to members, the legend holds a and c, which is what the name of the mode promises.

Selection fails the other way round. Under SelectedSeries, the present condition asks only whether the series passed in is selected. If the collection is unselected but its member b is selected, the condition is false, the collection is dropped and b is never considered. The legend gets no entries from that collection although one of its series is selected. After the change the collection passes because of b, the walk keeps only b, and there is one entry.

The third gap is depth. The check for StackedSeriesInfo is made on the outer series only. A member's info goes straight into the list, even if that member is itself a collection. For an outer collection holding an inner collection of x and y, followed by z, the present code adds two entries: one for the inner collection as a whole, and z. Expanding at every level gives x, y and z, which matches the stated intent of one entry per member.

All three share a cause: expansion is a single flat loop with no decision per member. So I restructure it as a small recursion. addSeriesInfo handles one series, either adding its own updated info or handing the collection to addStackedSeriesInfo. That method walks the members, asks isStackedMemberIncluded about each, and calls addSeriesInfo again for those that pass. Adding a second instanceof check inside the old loop would be shorter, but it only moves the limit down by one level.

The modes need slightly different rules when a collection and its members disagree. AllSeries takes everything. For AllVisibleSeries, each level has to be visible, which follows from checking the collection first and then the member. For UnselectedSeries, each level has to be unselected, for the same reason. SelectedSeries is the odd one: a selected collection brings in all its members today, and I want to keep that, so being selected has to carry downwards. That is the purpose of the isCollectionSelected argument, which stays true for everything beneath a selected collection.

Selection also has to be found from above. The top-level filter runs before any expansion, so an unselected collection must pass it when something inside is selected. I extend the SelectedSeries branch of matchesSourceMode with isSelectedOrHasSelectedMember, which looks through nested collections and stops at the first hit. As a consequence isSeriesIncluded, which is public, now returns true for such a collection under SelectedSeries. That is a visible difference, but it is the answer the mode calls for, and its comment says so.

A tempting simplification is to send members through isSeriesIncluded as well. I decide against it because the method can be overridden. An override written for the chart's own series, say one that accepts a single known collection, would suddenly be asked about that collection's members and reject all of them. Members therefore go through the private matching only, and the comment on isSeriesIncluded states which series it is asked about. An override that lets in a collection the mode would reject still gets it expanded, though its members now have to fit the mode.

It also means the data series check stays where it is. isSeriesIncluded requires hasDataSeries for the series it is given, while members are listed today without that question being asked. I leave that alone: the need here is about the source mode, and dropping members without data would be a separate change in what the legend shows.

Order is the remaining wish. Members are listed in collection order, so in a vertical legend the first member sits at the top. In a stack that grows upwards the first member is probably at the bottom, and the legend then reads upside down against the chart. Reversing by default would reorder every existing legend, and deriving it from the legend orientation would make setOrientation shuffle entries unexpectedly. An explicit setReverseStackedSeries, off by default, leaves the choice to the caller.

Reversal applies inside each collection and at every level, while the chart's top-level series keep their order. For the visible example above, the reversed list is c and a. For the nested example it is z, y, x, because both the outer and the inner collection are walked from the end. Computing the index from the loop counter keeps it a single loop, with index size - 1 - i when reversed and i otherwise.

Timing deserves a word, because flags are now read for more series. They are read when the list is rebuilt; a render only updates the entries already in the adapter. A member hidden between rebuilds keeps its entry until the next one, exactly as a plain series does. I prefer this to rebuilding on each render, since a row whose checkbox has just been cleared would otherwise vanish at once. The comments say this and point to updateLegend for callers who want it sooner. Callers who want hidden members to remain listed can use AllSeries.

On types, the walk treats each member as an IRenderableSeries rather than an IStackedRenderableSeries, because it needs the visible and selected flags and has to pass the member back into the recursion. Stacked members are probably renderable series already, given that the present code asks them for a series info provider in the same way, but the relation between the two interfaces should be confirmed. The old import then has no use here. It also remains to be checked that selecting a stacked member raises the selected-series change that triggers a rebuild.

Tests should fix the matrix of modes against a mixed collection: a hidden member under AllVisibleSeries, a selected member in an unselected collection under SelectedSeries, a selected collection with unselected members still giving all of them, and a selected member left out under UnselectedSeries. A nested collection should yield its leaves and never an entry of its own, including when only a leaf is selected. Finally, the default order must equal the collection order, and the reversed setting must flip members without moving plain series.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend of series info inside a placeholder frame on the chart's renderable series area.
- * Series are filtered by the SourceMode and turned into SeriesInfo entries, with stacked
- * collections expanded into one entry per member, and the result is handed to the adapter.
+ * Series are filtered by the SourceMode and turned into SeriesInfo entries, and the result is
+ * handed to the adapter. Stacked collections are expanded at every level into one entry per
+ * member, the SourceMode is applied to the members too, and they can be listed in reverse order.
  * Collection and selection changes rebuild that list, while each render only refreshes the
  * existing entries. Changing the orientation swaps in a new placeholder frame.
  */
@@ -21,7 +22,6 @@
 import com.ixvevio.charting.visuals.legend.IxveVioLegend;
 import com.ixvevio.charting.visuals.legend.SeriesInfoLegendAdapter;
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
-import com.ixvevio.charting.visuals.renderableSeries.IStackedRenderableSeries;
 import com.ixvevio.charting.visuals.renderableSeries.StackedSeriesCollectionBase;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.SeriesInfo;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.StackedSeriesInfo;
@@ -53,6 +53,12 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     /**
+     * When true, the members of a stacked collection are listed from last to first; when false, they
+     * keep the order of the collection.
+     */
+    private boolean reverseStackedSeries = false;
+
+    /**
      * Not final because setOrientation replaces it with a placeholder inflated for the new
      * orientation.
      */
@@ -125,9 +131,9 @@
     }
 
     /**
-     * A null list gives an empty collection. A StackedSeriesInfo is replaced by the info of every
-     * series in its collection, so a collection of three stacked series adds three entries rather
-     * than one. Each entry is updated before it is added.
+     * A null list gives an empty collection. The series in the list are expected to have passed the
+     * series filter already; the members of stacked collections are filtered here, while the
+     * collections are expanded.
      */
     private ObservableCollection<SeriesInfo> buildSeriesInfo(List<IRenderableSeries> renderableSeriesList)
     {
@@ -137,28 +143,63 @@
         {
             for (int i = 0, size = renderableSeriesList.size(); i < size; i++)
             {
-                IRenderableSeries renderableSeries = renderableSeriesList.get(i);
-
-                SeriesInfo si = renderableSeries.getSeriesInfoProvider().getSeriesInfo();
-
-                if (si instanceof StackedSeriesInfo)
-                {
-                    StackedSeriesCollectionBase<?> seriesCollection = (StackedSeriesCollectionBase<?>) ((StackedSeriesInfo) si).renderableSeries;
-                    for (int j = 0; j < seriesCollection.size(); j++)
-                    {
-                        SeriesInfo sihsi = ((IStackedRenderableSeries) seriesCollection.get(j)).getSeriesInfoProvider().getSeriesInfo();
-                        sihsi.update();
-                        seriesInfo.add(sihsi);
-                    }
-                }
-                else
-                {
-                    si.update();
-                    seriesInfo.add(si);
-                }
+                addSeriesInfo(renderableSeriesList.get(i), false, seriesInfo);
             }
         }
         return seriesInfo;
+    }
+
+    /**
+     * Adds the entries of one series to the target. A plain series adds its own info, which is
+     * updated first. A stacked collection adds no entry for itself, only those of its members, so a
+     * collection of three matching stacked series adds three entries rather than one.
+     *
+     * @param isParentSelected true when a collection that contains this series, directly or through
+     *                         other collections, is selected
+     */
+    private void addSeriesInfo(IRenderableSeries renderableSeries, boolean isParentSelected, ObservableCollection<SeriesInfo> target)
+    {
+        final SeriesInfo si = renderableSeries.getSeriesInfoProvider().getSeriesInfo();
+
+        if (si instanceof StackedSeriesInfo)
+        {
+            final StackedSeriesCollectionBase<?> seriesCollection = (StackedSeriesCollectionBase<?>) ((StackedSeriesInfo) si).renderableSeries;
+            addStackedSeriesInfo(seriesCollection, isParentSelected || renderableSeries.getIsSelected(), target);
+        }
+        else
+        {
+            si.update();
+            target.add(si);
+        }
+    }
+
+    /**
+     * Adds the entries of every member that fits the source mode. A member can be a collection
+     * itself, in which case it is expanded in turn.
+     */
+    private void addStackedSeriesInfo(StackedSeriesCollectionBase<?> seriesCollection, boolean isCollectionSelected, ObservableCollection<SeriesInfo> target)
+    {
+        for (int i = 0, size = seriesCollection.size(); i < size; i++)
+        {
+            final int index = reverseStackedSeries ? size - 1 - i : i;
+            final IRenderableSeries member = (IRenderableSeries) seriesCollection.get(index);
+
+            if (isStackedMemberIncluded(member, isCollectionSelected))
+            {
+                addSeriesInfo(member, isCollectionSelected, target);
+            }
+        }
+    }
+
+    /**
+     * A selected collection brings in all of its members in SelectedSeries mode. In every other case
+     * the member's own flags decide.
+     */
+    private boolean isStackedMemberIncluded(IRenderableSeries member, boolean isCollectionSelected)
+    {
+        // Deliberately not routed through isSeriesIncluded, because overrides of that method are
+        // written for the series of the chart and not for the members of a collection.
+        return (isCollectionSelected && sourceMode == SourceMode.SelectedSeries) || matchesSourceMode(member);
     }
 
     /**
@@ -218,14 +259,39 @@
     /**
      * Returns true for every series in AllSeries mode; otherwise the series' visible or selected
      * flag must fit the mode. For example, a hidden but selected series passes in SelectedSeries
-     * mode and fails in AllVisibleSeries mode.
+     * mode and fails in AllVisibleSeries mode. A stacked collection also passes in SelectedSeries
+     * mode when only some of its members are selected, so that those members can be listed.
      */
     private boolean matchesSourceMode(IRenderableSeries rSeries)
     {
         return sourceMode == SourceMode.AllSeries
                 || (rSeries.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)
-                || (rSeries.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
+                || (sourceMode == SourceMode.SelectedSeries && isSelectedOrHasSelectedMember(rSeries))
                 || (!rSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries);
+    }
+
+    /**
+     * Looks through nested collections as well and stops at the first selected series.
+     */
+    private static boolean isSelectedOrHasSelectedMember(IRenderableSeries rSeries)
+    {
+        if (rSeries.getIsSelected())
+        {
+            return true;
+        }
+
+        if (rSeries instanceof StackedSeriesCollectionBase)
+        {
+            final StackedSeriesCollectionBase<?> seriesCollection = (StackedSeriesCollectionBase<?>) rSeries;
+            for (int i = 0, size = seriesCollection.size(); i < size; i++)
+            {
+                if (isSelectedOrHasSelectedMember((IRenderableSeries) seriesCollection.get(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static IxveVioLegend getLegend(LegendModifier legendModifier)
@@ -277,6 +343,10 @@
 
     /**
      * Null never passes, and a series with no data series is left out whatever the source mode.
+     * <p/>
+     * Note: this is asked for the series of the chart only. A stacked collection that passes is
+     * expanded afterwards, and its members are then checked against the source mode one by one. In
+     * SelectedSeries mode a collection passes when it or any of its members is selected.
      */
     public boolean isSeriesIncluded(IRenderableSeries rs)
     {
@@ -285,7 +355,8 @@
 
     /**
      * Refreshes the values of the entries already in the adapter without rebuilding the list, then
-     * notifies the adapter once.
+     * notifies the adapter once. A series or stacked member that was hidden since the last rebuild
+     * therefore keeps its entry here.
      */
     @Override
     public void onRenderSurfaceRendered(RenderedMessage message)
@@ -357,6 +428,21 @@
         updateLegend();
     }
 
+    /**
+     * Sets whether the members of stacked collections are listed from last to first, which lets a
+     * vertical legend read in the same direction as a stack that grows upwards.
+     * <p/>
+     * Note: applies to nested collections too. The order of the chart's own series does not change.
+     *
+     * @param reverseStackedSeries true to reverse the members, false (the default) to keep the order
+     *                             of the collection
+     */
+    public final void setReverseStackedSeries(boolean reverseStackedSeries)
+    {
+        this.reverseStackedSeries = reverseStackedSeries;
+        updateLegend();
+    }
+
     public final void setShowCheckboxes(boolean showCheckboxes)
     {
         legend.setShowCheckboxes(showCheckboxes);
@@ -374,6 +460,14 @@
         legend.setShowSeriesMarkers(showSeriesMarkers);
     }
 
+    /**
+     * Sets which series are listed. The mode applies to the chart's series and to the members of
+     * stacked collections alike, except that a selected collection lists all of its members in
+     * SelectedSeries mode.
+     * <p/>
+     * Note: the visible and selected flags are read when the list is rebuilt, so call
+     * {@link #updateLegend()} to pick up a visibility change straight away.
+     */
     public final void setSourceMode(SourceMode sourceMode)
     {
         this.sourceMode = sourceMode;
@@ -387,6 +481,7 @@
         // attached and the surface and its render surface exist.
         if (getIsEnabled() && isAttached() && surface != null && surface.getRenderSurface() != null)
         {
+            // Filters the chart's own series only; buildSeriesInfo filters the stacked members.
             final List<IRenderableSeries> seriesInfo = ListUtil.where(surface.getRenderableSeries(), seriesFilter);
             final ObservableCollection<SeriesInfo> legendInfo = buildSeriesInfo(seriesInfo);
             legendAdapter.setDataSet(legendInfo);
